Choosing a file type in the save options panel changes the bit depth choices and decides which of the quality, ICC profile and DPI controls are usable, but it leaves no trace of what it did or why. A greyed-out control may be off because it is not locked or because the format rules it out, and nobody can tell which. A type the listener does not handle passes in complete silence.

Please make each choice traceable in detailed logging: the settings it started from and the state it ended in. Warn when a type is not handled. What the panel does must stay the same.

The listener takes the selected item as str, stores it in panel.fileType and then compares it with known format names, starting with FITS. Everything it decides shows up only as the state of some controls. Nothing is logged at any point, so if the panel ends up in a surprising state, the only way to find out why is a debugger.

Two things make that state hard to read. The class comment says an optional control is enabled only when the format allows it and the matching Locked flag is true, so a disabled control has two possible causes that look identical on screen. The comment above the FITS test says that format disables quality, ICC profile and DPI whatever the flags are, which is exactly where someone with a locked control would wonder why it is grey. The log has to separate these causes, not merely say that a control is disabled.

The second gap is at the end of the comparisons. The last branch closes and the method moves straight on to str = null, with no final else. An unrecognised string therefore changes fileType and nothing else, as the class comment states. The panel then shows controls that belong to whatever was chosen earlier, next to a type they were never prepared for. That is a mismatch between the strings in the box and the strings handled here, and it deserves a warning rather than a detail record.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The normal path goes to FINE, since changing a format is routine and should not fill the console. The unhandled type goes to WARNING, which the default logging configuration prints. That one message is the only output a user with default settings can notice.

One record is written before panel.fileType is overwritten, because that is the last moment when the previous type can still be read. It carries the new type, the old one, convertBitDepth, bitDepthSetting and the current contents of the bit depth box. A second record follows once a handled format has been applied, with the three control states and the box contents again. Comparing the two lists shows whether the choices changed. I prefer that to working out a "was rebuilt" flag here, because such a flag would repeat the condition used by the format branches and could drift away from it, whereas the contents are observed directly.

For the controls I read isEnabled after the fact and combine it with the Locked flag. An enabled control is reported as enabled. A disabled one with its flag false is reported as not locked, and a disabled one with its flag true can only have been refused by the format. If a control is both unlocked and refused, the record says not locked, which is true but names only the first obstacle. That seems acceptable, because the person reading it has to deal with that one anyway.

Take FITS chosen while fileType holds null, convertBitDepth is true, bitDepthSetting is "8 bits integers", the bit depth box holds only that same string, qualityLocked is true and the other two flags are false. Today the log gets nothing. With the new lines and FINE switched on, the first record reads "File type FITS chosen in place of null: convertBitDepth true, bitDepthSetting 8 bits integers, bit depth choices [8 bits integers]". The second begins "Options for FITS: quality disabled (by the format); ICC profile disabled (not locked); DPI disabled (not locked)" and ends with whatever the box holds by then.

Now take a type "BMP" chosen while fileType holds "FITS". Today fileType becomes "BMP" and there is no other sign. With the new lines fileType still becomes "BMP", and a warning says "Unhandled file type BMP: bit depth choices, quality, ICC profile and DPI controls left unchanged". The method returns there, so no record of resulting options follows. That is deliberate: saying that the format disabled something would be false for a type that set nothing. Skipping str = null on that path is harmless, since str is a local variable.

If nothing is selected, str is probably null and the comparison with FITS throws a NullPointerException today. I leave that alone, because the job is diagnostics and not different behaviour, but the first record is written before the failure and shows null as the chosen type. The list helper relies on bitDepthBox offering getItemCount and getItemAt; it is probably a Swing combo box like fileTypeBox, and compiling settles that. With FINE off, neither the list nor the control descriptions are built.

FrameSaveOptions registers this listener on its fileTypeBox through the one-argument constructor, which keeps its form. A test should attach a handler to the class's logger at FINE, choose FITS with one flag true and one false, and check that the two disabled reasons differ. It should also choose an unknown string and expect exactly one WARNING, no options record, the new fileType, and untouched controls. A last case with the level at INFO should see no record at all for a handled type.

@@ -3,14 +3,19 @@
  * rebuilds the bit depth choices that format accepts, and sets which of the quality slider, ICC
  * profile box and DPI box are enabled. An optional control is enabled only when the format allows
  * it and the panel's matching Locked flag is true. A type other than the four handled strings
- * changes only fileType.
+ * changes only fileType and is logged as a warning. At FINE level each choice is logged with the
+ * settings it starts from, and each handled choice also with the state it leaves behind.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FormatListener implements ActionListener {
+
+	private static final Logger logger = Logger.getLogger(FormatListener.class.getName());
 
 	final FrameSaveOptions panel;
 
@@ -22,6 +27,13 @@
 
 		// The cast means the box must hold strings.
 		String str = (String) panel.fileTypeBox.getItemAt(panel.fileTypeBox.getSelectedIndex());
+		// Logged before the assignment, while the previous type can still be read.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"File type {0} chosen in place of {1}: convertBitDepth {2}, bitDepthSetting {3}, bit depth choices {4}",
+					new Object[] { str, panel.fileType, panel.convertBitDepth, panel.bitDepthSetting,
+							bitDepthChoices() });
+		}
 		panel.fileType = str;
 		// FITS is the only format that offers 32-bit integers, and it disables quality, ICC
 		// profile and DPI whatever the lock flags are.
@@ -92,8 +104,49 @@
 				panel.dpiBox.setEnabled(true);
 			} else
 				panel.dpiBox.setEnabled(false);
+		} else {
+			// Nothing was set for this type, so there is no resulting state to log.
+			logger.log(Level.WARNING,
+					"Unhandled file type {0}: bit depth choices, quality, ICC profile and DPI controls left unchanged",
+					str);
+			return;
 		}
+		logOptions(str);
 		str = null;
 	}
 
+	// Logs the state of the controls after a handled format has been applied.
+	private void logOptions(String type) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.log(Level.FINE,
+				"Options for {0}: quality {1}; ICC profile {2}; DPI {3}; bit depth choices {4}",
+				new Object[] { type,
+						controlState(panel.qualitySlider.isEnabled(), panel.qualityLocked),
+						controlState(panel.iccProfileBox.isEnabled(), panel.iccProfileLocked),
+						controlState(panel.dpiBox.isEnabled(), panel.dpiLocked),
+						bitDepthChoices() });
+	}
+
+	// A control that is locked but still disabled was refused by the format.
+	private static String controlState(boolean enabled, boolean locked) {
+		if (enabled) {
+			return "enabled";
+		}
+		return locked ? "disabled (by the format)" : "disabled (not locked)";
+	}
+
+	// Lists what the bit depth box holds now.
+	private String bitDepthChoices() {
+		StringBuilder choices = new StringBuilder("[");
+		for (int i = 0; i < panel.bitDepthBox.getItemCount(); i++) {
+			if (i > 0) {
+				choices.append(", ");
+			}
+			choices.append(panel.bitDepthBox.getItemAt(i));
+		}
+		return choices.append("]").toString();
+	}
+
 }
